The thumbnail sent with a WeChat share is always squeezed into a square, so a portrait or landscape sign image looks stretched in the preview. The thumbnail should keep the proportions of the shared image while staying within the present 150-pixel limit on each side. Square images should look as they do now, and very long or narrow images must still produce a valid thumbnail.

When the image arrives, `onResourceReady` stores the bitmap, saves the PNG copy and then calls `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height. The source dimensions play no part in that call, so every image becomes 150×150 whatever its shape. A 400×300 source is squeezed horizontally more than vertically, and a tall 1080×1920 image is flattened much more visibly. The comment on `THUMB_SIZE` admits that the aspect ratio is not kept, so the distortion follows directly from how the constant is used.

I want `THUMB_SIZE` to be the length of the longer side, with the shorter side following in proportion. With that rule, 400×300 gives 150×112, because 300 * 150 / 400 is 112 in integer arithmetic, and 1080×1920 gives 84×150. Today both give 150×150. A 600×600 source still gives 150×150, so square images see no difference. Small images are still enlarged, as they are now: 100×50 becomes 150×75 instead of 150×150.

A centre crop would also avoid the distortion and keep a square result, but it cuts off the edges, and on a sign image the text near the edges is probably part of what people want to see. Padding to a square would keep the whole image, but it needs a canvas and a choice of background colour. Scaling to fit needs only two computed dimensions and the same `createScaledBitmap` call. It also never produces more pixels than the present 150×150, so the uncompressed size cannot grow, which matters because WeChat limits the size of thumbnail data.

The edge case is an extreme ratio. For a 4000×20 source the shorter side works out as 20 * 150 / 4000, which integer division turns into 0, and `createScaledBitmap` throws on a zero dimension. The present lines cannot hit this because both sides are fixed, so the new calculation has to hold each side at 1 or more, giving 150×1 here. Multiplying before dividing keeps the calculation in integers, and the product stays far below the `Int` limit for any realistic bitmap size. The calculation fits best in a small private function, `createThumbnail`, so that the load callback stays short and the rounding rule is documented in one place.

The `THUMB_SIZE` comment and the 400×300 example in the callback both describe the square result, so they have to change as well. `thumbData` is still filled through `Util.bmpToByteArray` with the same arguments, and the full bitmap and the saved PNG are untouched. `SignShareActivity` only creates the dialog with `newInstance` and calls `showIt`, so it needs no change. A test should pin down the dimensions for a landscape, a portrait and a square source, plus the 4000×20 case, where the height must be 1 and no exception may be thrown.

@@ -62,8 +62,8 @@
     private var bitmap: Bitmap? = null
     var thumbData: ByteArray? = null
     /**
-     * Width and height in pixels of the WeChat thumbnail; both sides are forced to this size, so
-     * the aspect ratio is not kept.
+     * Length in pixels of the longer side of the WeChat thumbnail; the shorter side follows from
+     * the aspect ratio of the image, see createThumbnail.
      */
     private val THUMB_SIZE = 150
     private var api: IWXAPI? = null
@@ -107,8 +107,8 @@
                     uri = PathUtils.getInternalAppFilesPath() + "/qqshare.png"
                     ImageUtils.save(bitmap, uri, Bitmap.CompressFormat.PNG)
 
-                    // A 400×300 source, for example, becomes a 150×150 thumbnail.
-                    val thumbBmp = Bitmap.createScaledBitmap(bitmap!!, THUMB_SIZE, THUMB_SIZE, true)
+                    // A 400×300 source, for example, becomes a 150×112 thumbnail.
+                    val thumbBmp = createThumbnail(bitmap!!)
                     thumbData = Util.bmpToByteArray(thumbBmp, false)
                 }
 
@@ -266,6 +266,19 @@
         return imageFile.absolutePath
     }
 
+    /**
+     * Scales the source so that its longer side becomes THUMB_SIZE and the shorter side keeps the
+     * aspect ratio, rounded down to whole pixels.
+     */
+    private fun createThumbnail(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        // A very long or narrow source would round its shorter side down to 0, which
+        // createScaledBitmap rejects, so each side is at least 1 pixel.
+        val thumbWidth = (source.width * THUMB_SIZE / longerSide).coerceAtLeast(1)
+        val thumbHeight = (source.height * THUMB_SIZE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true)
+    }
+
     private fun buildTransaction(type: String?): String {
         // Adds the current milliseconds to the type, so "img" gives something like "img123456"; a
         // null type gives only the milliseconds.
